When output paths are made unique, only the name that was originally asked for is recorded. The numbered name handed out for a duplicate is not. So a later request that literally asks for that numbered name gets it again. Likewise, a numbered name can be generated that an earlier call already returned literally. Either way two generated files end up on the same path and one overwrites the other. Every path returned with uniqueness checking on should be distinct for the whole pass, including paths that collide with a number produced earlier.

resolveOutputPath sanitizes and joins the directory and name and adds the suffix when the name lacks it. When checkUnique is set, it looks up the lower-cased result in usedFileNames. If there is no entry, it returns the path unchanged and stores ONE under that key. If there is an entry, it inserts an underscore and the stored number just before the suffix, returns that, and stores the number plus one under the original key. The map therefore works as a counter per requested name. It never treats the names it produces as taken.

That is the cause of the collision. Say the directory is "out", the suffix is ".html", and the names "page", "page" and "page_1" are requested in that order. Today the first call returns out/page.html and stores 1. The second finds 1 and returns out/page_1.html, storing 2 under out/page.html. The third computes out/page_1.html, finds no key for it, and returns out/page_1.html again. Two generated files now share one path.

The collision also happens in the other order. With "page_1", "page", "page", the first call returns out/page_1.html and the second returns out/page.html. The third finds 1 under out/page.html and produces out/page_1.html, which the first call already returned. Names of the form "x_1" are not exotic. Template output names are often derived from element names, and sanitizing can fold different names into the same string. So this can happen in ordinary generation without anyone noticing until a file is missing.

Two things are needed. First, whenever a duplicate is numbered, the number must be one whose resulting path is not already reserved. Second, the numbered path itself must be reserved, so that a later literal request for it is treated as a duplicate. Either half alone is not enough. Reserving generated names handles the first example, but without the free-number search the second example still collides. The search handles the second example, but without the reservation the first one still collides.

I considered using the numbered name as the new counter key, or dropping the per-name counter and always probing from 1. Dropping the counter would make every duplicate scan from the start, which gets slower as duplicates pile up. It would also change which numbers existing callers get in the common case where no literal "_n" names appear. Keeping the counter under the original, un-numbered key, and only skipping numbers that are taken, leaves today's output unchanged whenever no collision is possible. The first duplicate of page.html is still page_1.html, the next page_2.html, and so on. Only the colliding cases change.

For the reservation I store ONE under the lower-cased numbered path. That is the same value a fresh literal name gets, and it means exactly what that value means elsewhere in this map: the name is used, and its next duplicate gets number 1. A later literal "page_1" after out/page_1.html was generated therefore becomes out/page_1_1.html. This follows the same rule the code already applies to any reused name. The key is lower-cased like every other key the method writes, so the case-insensitive comparison stays consistent.

For the search, I start at the stored counter and increase it while the lower-cased candidate is already a key in usedFileNames. The loop always ends because the map is finite. The number finally used, plus one, goes back under the original key, so the next duplicate does not probe the same taken numbers again. Building the candidate belongs in one small static helper, because both the search and the final path need it. Keeping the search in its own private method keeps the uniqueness block in resolveOutputPath readable. The helper builds the string the same way the current line does: the head, '_', the number, then the tail. The characters produced for a given number do not change.

Under the new lines, the first example gives out/page.html, then out/page_1.html. The second call now also reserves out/page_1.html with 1 and stores 2 under out/page.html. The third call finds out/page_1.html reserved and returns out/page_1_1.html. In the second example the first two calls return out/page_1.html and out/page.html. The third call starts at 1 and finds out/page_1.html taken, so it moves to 2 and returns out/page_2.html. It stores 3 under out/page.html and 1 under out/page_2.html.

The split point is unchanged: it is still working.length() minus suffix.length(). When the suffix was appended, working ends with it. When the name already ended with it, ignoring case, the length still matches. So head and tail are the same pieces the current code glues around the number. With an empty suffix the tail is empty and the number goes at the end, as today.

Paths ending in a separator are directories. They skip both the suffix and the whole uniqueness block, and that stays as it is. Calls with checkUnique false still neither read nor write the map. I keep that too, because the task is about paths that are meant to be unique, and changing the unchecked path would alter what those callers rely on. The entries that resetOutputPaths puts in the map are still consulted the same way by both the direct lookup and the new free-number search. Reset still clears usedFileNames, so reservations last exactly one pass.

No caller signature changes. resolveOutputPath keeps its name, parameters and return type, and both new methods are private. Callers see a difference only in the colliding cases, where they now get a distinct path instead of one handed out earlier. The comment on the usedFileNames field says it maps used paths to the next number for a duplicate. I extend it to say that numbered results are stored there as well. The comment at the top of resolveOutputPath gains a sentence stating the guarantee. The comment on the numbering example is corrected too: it currently implies the stored number is always used as is, which is no longer true when that name is taken.

A test should pin down the two orderings above with checkUnique on: "page", "page", "page_1" must give three distinct paths, and so must "page_1", "page", "page". It should also check that plain repeated duplicates still give page_1.html, page_2.html and page_3.html in that order. That confirms the counter behaviour is unchanged when nothing collides. A case differing only in letter case, such as "Page" after "page_1" and "page", should show that the reserved numbered key is matched case-insensitively. Finally, a call with checkUnique false after these should still return the plain name, unaffected by the reservations.

@@ -69,8 +69,9 @@
 
 	// -------------------------------------------------------------------------
 
-	// output file paths already used, mapped to the next number to be
-	// suffixed to a duplicate name
+	// output file paths already used (lower-cased), mapped to the next number to be
+	// suffixed to a duplicate name; numbered paths handed out for duplicates are
+	// stored here too, so they can never be handed out a second time
 	private HashMap usedFileNames = new HashMap();
 
 	HashMap typeMap = new HashMap();
@@ -328,7 +329,9 @@
 												String suffix,
 												boolean checkUnique	) {
 		// Both parts are trimmed and sanitized, then joined. A path ending in a separator names a
-		// directory, so it gets neither the suffix nor numbering.
+		// directory, so it gets neither the suffix nor numbering. With checkUnique, every file
+		// path returned is reserved, whether numbered or not, so no two such calls in one pass
+		// return the same path.
 		dir = FileUtils.sanitizeFileName(dir.trim());
 		name = FileUtils.sanitizeFileName(name.trim());
 
@@ -346,26 +349,53 @@
 
 				String normalized = working.toLowerCase();
 				// The key is lower-cased, so "Page.html" and "page.html" count as the same file.
-				Integer sequence, num = (Integer) usedFileNames.get(normalized);
+				Integer num = (Integer) usedFileNames.get(normalized);
 
 				if (num != null) {
 					// The number goes just before the last suffix.length() characters. Example:
 					// "out/page.html" seen once before (stored 1) becomes "out/page_1.html", and 2
-					// is stored for the next duplicate.
+					// is stored for the next duplicate. If "out/page_1.html" is already reserved,
+					// for instance because it was requested literally, the next free number is
+					// used instead.
 					int split = working.length() - suffix.length();
-					working = new StringBuffer(working.substring(0, split)).append('_').append(num.toString())
-							.append(working.substring(split)).toString();
-					sequence = ArrayUtil.toInteger(num.intValue() + 1);
+					String head = working.substring(0, split);
+					String tail = working.substring(split);
+					int number = findFreeOutputNumber(head, num.intValue(), tail);
+
+					working = buildNumberedPath(head, number, tail);
+
+					// The original, un-numbered name keeps the counter, so later collisions
+					// continue after the number just used.
+					usedFileNames.put(normalized, ArrayUtil.toInteger(number + 1));
+
+					// The numbered name is reserved as well, so a later request that asks for it
+					// literally is numbered away from it instead of getting the same path.
+					usedFileNames.put(working.toLowerCase(), ArrayUtil.ONE);
 				} else
-					sequence = ArrayUtil.ONE;
-
-				// The original, un-numbered name is the key, so later collisions keep counting on
-				// the same entry.
-				usedFileNames.put(normalized, sequence);
+					usedFileNames.put(normalized, ArrayUtil.ONE);
 			}
 		}
 
 		return working;
+	}
+
+	// -------------------------------------------------------------------------
+
+	private int findFreeOutputNumber(String head, int number, String tail) {
+		// Starts at the stored counter and skips every number whose path is already reserved,
+		// either as a literal name or as an earlier numbered one. Keys are compared lower-cased,
+		// like every key in usedFileNames.
+		while (usedFileNames.containsKey(buildNumberedPath(head, number, tail).toLowerCase()))
+			number++;
+
+		return number;
+	}
+
+	// -------------------------------------------------------------------------
+
+	private static String buildNumberedPath(String head, int number, String tail) {
+		// Example: "out/page", 2 and ".html" give "out/page_2.html".
+		return new StringBuffer(head).append('_').append(number).append(tail).toString();
 	}
 
 	// -------------------------------------------------------------------------
